A cart item loses its product image path when it is handed from one Android component to another. The receiving screen gets every neighbouring detail but a null image path, so it cannot show the picture without loading the item again. Make the image path travel with the item, with an item that has no path still arriving without one. JSON and database handling should stay as they are.

The model has an `imgPath` field with `@Expose` and a `@SerializedName` of its own, so JSON can fill it. The Parcel code does not know about it: `writeToParcel` finishes with `categoryOid`, `status` and `isFrom`, and the constructor that takes a `Parcel` finishes by reading the same three. Nothing fails when an item crosses over. The rebuilt object simply keeps the Java default for a field nobody assigned, which is null, and that looks exactly like a product with no picture.

The natural way to close this is to send the path as one more string. The comment above the last read already says that new fields go at the end of both methods, so I put it directly after `isFrom` on each side and move that comment down to the new final read, since it would otherwise describe the wrong line. Placing it beside another descriptive string would also work, but it would disturb the existing sequence for no gain. Having the receiver look the path up again is worse: it costs a load for a value the sender already holds. I also add a short note on the field itself, because its annotations only speak of JSON and the Parcel side is easy to forget.

Take an item with `status` "ACTIVE", `isFrom` "menu" and `imgPath` "img/42.png". Today the stream ends with "ACTIVE" and "menu", and the copy answers null for the image path. With the path included, the stream ends with "ACTIVE", "menu", "img/42.png", and the copy holds "img/42.png". If `imgPath` is null, `writeString` records a null string and `readString` gives null back, so no presence byte is needed. An empty string stays an empty string and is not confused with null.

The point that needs care is that both sides move together. `CartModel` reads its items with `createTypedArrayList` and this class's `CREATOR`, so several items sit one after another in the same Parcel. If only the writer gained the string, the first item would look fine and the second would begin reading at the wrong position. For the same reason I read the value unconditionally instead of asking whether data remains: in a list, remaining data may belong to the next item. The layout of the Parcel does change, which is acceptable for passing objects between components, since Parcel is not meant as a storage format. It still has to be checked that nothing in the program keeps raw Parcel bytes.

A test should write an item with a path, rewind the Parcel, rebuild it through `CREATOR` and compare `imgPath` along with `status` and `isFrom`. A second case should do the same with a null path. The most valuable one sends two items in a row with different paths, the first of them null, and checks the fields of the second, because that is where a mismatch between the two methods shows up.

@@ -190,6 +190,10 @@
     private String status;
     @ColumnInfo
     private String isFrom;
+    /**
+     * Path of the product image. It is carried by the Parcel as well as by JSON, so a receiving
+     * component can show the picture without loading the item again. Null means no image is known.
+     */
     @Expose
     @SerializedName("imgPath")
     private String imgPath;
@@ -739,6 +743,9 @@
         dest.writeString(categoryOid);
         dest.writeString(status);
         dest.writeString(isFrom);
+        // A missing image path needs no presence byte, because writeString records null itself and
+        // readString hands it back as null.
+        dest.writeString(imgPath);
     }
 
     /**
@@ -839,8 +846,10 @@
         productVarientsModel = new Gson().fromJson(in.readString(), ProductVarientsModel.class);
         categoryOid = in.readString();
         status = in.readString();
+        isFrom = in.readString();
         // This is the last value read and must stay matched to the last value written. New fields
-        // go at the same point at the end of both methods.
-        isFrom = in.readString();
+        // go at the same point at the end of both methods. It is read unconditionally, since any
+        // data left in the Parcel may belong to the next item of a list.
+        imgPath = in.readString();
     }
 }
